A tab can be loaded more than once, for example when the user asks for a refresh, but every loader thread that finishes still applies its result. If an older load finishes after a newer one, stale data replaces fresh data. There is also no way to abandon a load that is no longer wanted. Only the latest load's result should be applied, and a caller should be able to cancel a running load and clear its spinner.

Today `load()` clears the frame, puts up a centered `ProgressBar` and starts a worker thread. The worker calls `loadData()` and posts a runnable back to the UI thread. That runnable checks only `ActivityUtil.isAlive(activity)`, then calls `onLoadDataError()` or `onLoadDataSuccess(data)`. Nothing ties a posted result to the load that produced it. Suppose `executeLoadData()` runs twice, with a slow first load A and a fast second load B. B's spinner replaces A's, and B's result arrives and shows. Then A's result arrives and is applied too, so the tab ends up with the older data. If A's `loadData()` throws, A's null data still reaches `onLoadDataError()`, which runs `removeAllViews()` and wipes out B's good content. There is also no way to tell the view that a running load no longer matters.

I want to tag each load with a generation number. `load()` always runs on the UI thread, because `executeLoadData()` only posts it. So a plain `int loadGeneration` field can be touched only on the UI thread and needs no synchronisation. `load()` captures `final int generation = ++loadGeneration;` and the posted runnable compares it with the current value before doing anything else after the alive check. With the A/B example, A captures 1 and B captures 2. When A's result comes back, 1 differs from 2, so it is dropped and B's content stays. Under the present lines A would have been applied over B.

An alternative is to interrupt or join the older worker thread. But `loadData()` is a synchronous abstract method that may ignore interrupts, and the worker already swallows every `Throwable`. Discarding the result on the UI side is simpler and does not depend on how subclasses load.

Cancelling reuses the same counter. A public `cancelLoad()` bumps `loadGeneration`, so any result still in flight fails the comparison. It also clears the spinner, since otherwise the frame would spin forever. To avoid wiping real content when nothing is loading, I track a `loading` flag. `load()` sets it. The posted runnable clears it once it knows its result is current. `cancelLoad()` only acts while the flag is set, so calling it on a settled tab does nothing. One edge stays. A load that `executeLoadData()` has posted but that has not started yet is not stopped by `cancelLoad()`, because its generation does not exist yet. I say so in the method's comment instead of reading the counter off the UI thread. If the activity is dead, the runnable still returns first and leaves `loading` alone, which matters little since the view is going away. Existing callers see no difference when only one load runs at a time.

A test should cover three cases. In the first, a slow first `loadData()` and a fast second one should end with the second result shown and with `onLoadDataSuccess` called only for it. In the second, `cancelLoad()` while a load is running should leave no children, and neither callback should fire when the worker finishes. In the third, `cancelLoad()` on an idle tab should keep its children.

@@ -74,7 +74,31 @@
 	 */
 	public abstract ArrayList<T> loadData();
 
+	/**
+	 * Counts calls to load so a finished worker can tell whether its result is still wanted.
+	 * Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+
+	private boolean loading = false;
+
+	/**
+	 * Drops the result of the load in flight, if any, and clears its spinner. Must be called on
+	 * the UI thread. The worker thread is not stopped; its result is ignored. A load posted by
+	 * executeLoadData that has not started yet is not affected.
+	 */
+	public void cancelLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadGeneration++;
+		removeAllViews();
+	}
+
 	private void load() {
+		final int generation = ++loadGeneration;
+		loading = true;
 		removeAllViews();
 		addWrapCenterView(new ProgressBar(activity));
 		Thread thread = new Thread(new Runnable() {
@@ -98,6 +122,12 @@
 						if (!ActivityUtil.isAlive(activity)) {
 							return;
 						}
+						// A newer load or cancelLoad has superseded this one, so its result is
+						// dropped and the views now shown are left alone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// An empty list counts as a failure, just like a null one.
 						if (data == null || data.isEmpty()) {
 							try {
